ID locks can only be compared as a whole today. Nothing answers the narrower question "do these two locks lock the same ID value in the same context, whatever snapshot they were taken on?" Lock handling elsewhere therefore repeats the five-part comparison by hand. The based-snapshot half of the equality is also lopsided. Two null based IDs match, but a null on one side only is rejected from this side and left to the sample comparison from the other.

Both halves should be available to callers as separate checks. The snapshot check should treat a one-sided null the same way in both directions, so that equality becomes symmetric.

The class is the abstract base for locks on a single ID value. An ID lock is named by five parts: the context object type ID, the context object ID (a property set sample), the object type ID, the property type ID, and the ID itself (a property sample). It also carries a based snapshot ID inherited from the general lock sample. `isEqualTo` folds all of that into one boolean. It first requires the five identifying parts to agree, using the type-ID hashers for the three type IDs and `RepositorySamples.isEqual` for the two samples. Only then does it look at the based snapshot IDs.

That one boolean mixes two different questions. The first is whether two locks guard the same thing. The second is whether they were taken against the same state of the repository. Code that detects conflicts or merges lock sets mostly needs only the first. A lock on ID X taken on snapshot S1 and a lock on the same ID X taken on S2 collide, yet `isEqualTo` calls them different. I know the lock utilities in the implementation module rebuild the five-part test inline for exactly this reason. They cast both locks to the ID lock type and chain the same three hasher calls and two `RepositorySamples.isEqual` calls in a slightly different order. Every copy of that chain is one more place to forget a part if the identity of an ID lock ever grows.

The second weakness is in the snapshot half. When this lock's based ID is null, the code returns true only if the other's is null too, and false otherwise. When this lock's based ID is non-null, it calls `RepositorySamples.isEqual(getBasedSnapshotID(), other.getBasedSnapshotID())` unconditionally. So a null on the other side is handed to the sample comparison, and the inline comment admits as much: "when only the other side is null, RepositorySamples.isEqual decides". So a.isEqualTo(b) and b.isEqualTo(a) need not agree when exactly one of them has no based ID. Depending on how that helper treats a null second argument, one direction is false and the other may be true or may fail. An equality relation that is not symmetric is a trap for any caller that stores locks in a collection and searches it.

My plan is to expose the two halves as public methods on this class. The first tells whether two ID locks lock the same ID in the same context. The second tells whether they are based on the same snapshot. `isEqualTo` becomes the conjunction of the two. The identity check keeps the exact comparisons used today: the object type ID and the context object type ID through `IS_EQUAL_OBJECT_TYPE_ID_HASHER`, the property type ID through `IS_EQUAL_PROPERTY_TYPE_ID_HASHER`, and the context object ID and the ID through `RepositorySamples.isEqual`. That way equality on the identifying parts does not shift at all.

The snapshot check settles the null case before any sample comparison happens. If either based ID is null, the answer is true exactly when both are null. Only two non-null IDs reach `RepositorySamples.isEqual`. This is the one deliberate behaviour change: a lock with a based ID compared against one without now gives false from both sides, where today the answer depends on the direction.

I considered two other routes. One is a static helper taking two locks, to mirror how the implementation module already phrases the test. Instance methods sit better next to `isEqualTo` and are overridable alongside it, so I prefer them. The other is to widen the parameter to the general lock sample and return false for other kinds. But "same ID" only makes sense between ID locks, and the `instanceof` step already lives in `isEqualTo`. So the new methods take an `AbstractRepositoryIDLockSample` and reject null through `Assert.checkArgumentBeeingNotNull`, the same check `isCurrent` uses on its snapshot argument.

The two asserts that every identifying part is non-null move into the identity method. They are written once, as a private static predicate applied to both locks, instead of as two long expressions. The `this == sample` and null short-cuts stay at the top of `isEqualTo`. The identity method gets its own `this == other` short-cut, so a lock trivially locks the same ID as itself.

Two worked cases. Take locks a and b that agree on all five parts, with a based on S1 and b on S2. Today `isEqualTo` runs the five comparisons, sees that a's based ID is non-null, and returns `RepositorySamples.isEqual(S1, S2)`, which is false. After the change, the identity check gives true, the snapshot check gives false, and `isEqualTo` is still false. A caller can now ask the identity question directly.

Now keep the five parts equal but let a be based on S and b on null. Today a.isEqualTo(b) is `RepositorySamples.isEqual(S, null)`, whatever that yields, while b.isEqualTo(a) takes the null branch and returns false. After the change, both directions reach the null rule and return false. When both based IDs are null, the result stays true as before.

The documentation has to follow. The block comment at the head of the file says `isEqualTo` requires the five parts and matching based IDs "with two nulls matching". I extend it to describe the two new checks and the one-sided-null rule. The class Javadoc gains a paragraph explaining the two respects and that `isEqualTo` holds only when both do. The inline comment about `RepositorySamples.isEqual` deciding the one-sided case disappears with the code it described.

`isCurrent` is left alone. It still compares the based ID with the context object's last-modification snapshot ID through `RepositorySamples.isEqual`. That is a comparison against repository state, not between two locks, so the new null rule does not apply to it. `toString` and the abstract getters keep their signatures, so `RepositoryIDLockSample` compiles unchanged. The implementation-module comparison keeps working as written and could later be pointed at the identity method.

A test should cover several cases. First, two locks differing only in based snapshot: the identity check is true and `isEqualTo` is false. Second, locks differing in any single identifying part: the identity check is false. Third, a lock with a based ID against one with null: both directions of `isEqualTo` and of the snapshot check are false. Fourth, two null based IDs: they match. Finally, `isEqualTo` against a non-ID lock still returns false, and passing null to either new method is rejected by the argument check.

@@ -1,8 +1,11 @@
 /*
  * Lock sample for one ID value, which is a property sample of a given property type on objects of
  * a given object type. The lock is scoped to a context object, named by its own type ID and
- * property set sample, and carries a based snapshot ID. isEqualTo requires all five identifying
- * parts to be equal and the based IDs to match, with two nulls matching. isCurrent resolves the
+ * property set sample, and carries a based snapshot ID. locksSameIDAs tells whether two ID locks
+ * name the same ID value in the same context: all five identifying parts must be equal, and the
+ * based snapshot IDs are ignored. isBasedOnSameSnapshotAs compares the based snapshot IDs alone,
+ * with two nulls matching and a null on only one side never matching, in either direction.
+ * isEqualTo requires both to hold. isCurrent resolves the
  * property type and the context object in a given snapshot, asks the context object when that ID
  * value was last modified for that property type, and compares the answer with the based snapshot
  * ID.
@@ -24,6 +27,11 @@
 
 /**
  * This class represents lock handles that lock IDs.
+ * <p>
+ * Two ID locks can be compared in two separate respects: whether they lock the same ID value in the
+ * same context ({@link #locksSameIDAs(AbstractRepositoryIDLockSample)}), and whether they are based
+ * on the same snapshot ({@link #isBasedOnSameSnapshotAs(AbstractRepositoryIDLockSample)}).
+ * {@link #isEqualTo(AbstractRepositoryLockSample)} holds only when both do.
  */
 public abstract class AbstractRepositoryIDLockSample extends AbstractRepositoryLockSample {
 
@@ -51,27 +59,52 @@
             return false;
         }
         AbstractRepositoryIDLockSample other = (AbstractRepositoryIDLockSample) sample;
-        assert getObjectTypeID() != null && getContextObjectID() != null && getContextObjectTypeID() != null && getID() != null && getPropertyTypeID() != null;
-        assert other.getObjectTypeID() != null && other.getContextObjectID() != null && other.getContextObjectTypeID() != null && other.getID() != null && other.getPropertyTypeID() != null;
+        return locksSameIDAs(other) && isBasedOnSameSnapshotAs(other);
+    }
+
+    /**
+     * Tells whether this lock and the given one lock the same ID value in the same context, that
+     * is whether their context object type IDs, context object IDs, object type IDs, property type
+     * IDs and IDs are all equal. The based snapshot IDs are not compared.
+     *
+     * @param other the ID lock to compare with; must not be null
+     * @return true if both locks name the same ID value in the same context
+     */
+    public boolean locksSameIDAs(AbstractRepositoryIDLockSample other) {
+        Assert.checkArgumentBeeingNotNull(other);
+        if (this == other) {
+            return true;
+        }
+        assert hasCompleteIdentity(this);
+        assert hasCompleteIdentity(other);
 
         // The two object type IDs and the property type ID are compared with their type-ID
         // hashers, while the context object ID and the ID value are compared by content through
         // RepositorySamples.
-        if (IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(getObjectTypeID(), other.getObjectTypeID())
+        return IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(getObjectTypeID(), other.getObjectTypeID())
                 && IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(getContextObjectTypeID(), other.getContextObjectTypeID())
                 && RepositorySamples.isEqual(getContextObjectID(), other.getContextObjectID())
-                && IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER.isEqual(getPropertyTypeID(), other.getPropertyTypeID()) && RepositorySamples.isEqual(getID(), other.getID())) {
-            // Two null based IDs are equal, and a null on this side alone is not; when only the
-            // other side is null, RepositorySamples.isEqual decides.
-            if (getBasedSnapshotID() == null) {
-                if (other.getBasedSnapshotID() == null) {
-                    return true;
-                }
-                return false;
-            }
-            return RepositorySamples.isEqual(getBasedSnapshotID(), other.getBasedSnapshotID());
+                && IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER.isEqual(getPropertyTypeID(), other.getPropertyTypeID()) && RepositorySamples.isEqual(getID(), other.getID());
+    }
+
+    /**
+     * Tells whether this lock and the given one are based on the same snapshot. Two null based
+     * snapshot IDs match; a null on only one side never matches, whichever side it is on.
+     *
+     * @param other the ID lock to compare with; must not be null
+     * @return true if both based snapshot IDs are null, or both are set and equal
+     */
+    public boolean isBasedOnSameSnapshotAs(AbstractRepositoryIDLockSample other) {
+        Assert.checkArgumentBeeingNotNull(other);
+        if (getBasedSnapshotID() == null || other.getBasedSnapshotID() == null) {
+            return getBasedSnapshotID() == null && other.getBasedSnapshotID() == null;
         }
-        return false;
+        return RepositorySamples.isEqual(getBasedSnapshotID(), other.getBasedSnapshotID());
+    }
+
+    private static boolean hasCompleteIdentity(AbstractRepositoryIDLockSample lock) {
+        return lock.getObjectTypeID() != null && lock.getContextObjectID() != null && lock.getContextObjectTypeID() != null && lock.getID() != null
+                && lock.getPropertyTypeID() != null;
     }
 
     @Override
